Browsing a catalogue folder or fetching search results ignores the requested page and page size. Every request gets the complete list, so a controller that pages through results receives the same items again each time, and more of them than it asked for. Each request should return only the items of its own page, and a page past the end should be empty. Unpaged browsing must keep working.

`onGetChildren` looks up the children of `parentId` and passes the complete list to `LibraryResult.ofItemList`. `onGetSearchResult` does the same with the result of `MediaCatalog.searchAutoCatalog(query)`. Both callbacks are given a page and a page size, and neither body reads them. The Media3 contract is that pages count from 0 and that a result holds at most `pageSize` items, so both methods break it as soon as a list is longer than one page. Media3 probably treats an oversized result as an error, in which case the controller would not merely see duplicates but get nothing usable.

Take a folder with 25 children and a page size of 10. Today pages 0, 1 and 2 all return the same 25 items, and so does page 3, so a client that reads until it meets an empty page never finds one. With the change, page 0 returns indices 0 to 9, page 1 returns 10 to 19, page 2 returns the remaining five items, and page 3 returns an empty list. A search with 25 hits behaves identically, because both callbacks share one helper, `toPage`.

The obvious short form is `drop(page * pageSize).take(pageSize)`, but its `Int` product can overflow. Clients that do not want paging commonly send page 0 with `Int.MAX_VALUE` as the size. That case is harmless, yet page 2 with the same size multiplies to -2, and `drop` throws on a negative count. I therefore compute the start index as a `Long`, compare it with the list size first, and convert to `Int` only once both bounds are known to lie within the list. Page 0 with `Int.MAX_VALUE` still yields all 25 items, and page 2 with that size yields an empty list.

A page past the end of a known parent should be a successful empty result, not an error, because the parent exists and the client has simply reached the end. `ERROR_BAD_VALUE` stays reserved for an unknown `parentId`, and controllers that are not auto companion controllers still get `ERROR_NOT_SUPPORTED` for search results. The caller's `params` are passed on as before. I add no handling for a negative page, since Media3 probably rejects one before the callback runs; that still has to be checked. The comments that promise the whole list become false, so they have to change too.

Tests should pin down a full first page, a partial last page, a list whose size is an exact multiple of the page size, a page past the end, and page 0 with `Int.MAX_VALUE` returning everything in catalogue order. One case with a large page and a large page size should guard the overflow. Each callback needs at least one paged case of its own, so that neither can lose its call to the helper unnoticed.

@@ -393,15 +393,32 @@
             pageSize: Int,
             params: MediaLibraryService.LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // An unknown parent ID yields ERROR_BAD_VALUE; a known one returns its whole child
-            // list together with the caller's params.
-            tag.run {
-                return MediaCatalog.getChildren(parentId)?.run {
-                    Futures.immediateFuture(LibraryResult.ofItemList(this, params))
+            // An unknown parent ID yields ERROR_BAD_VALUE; a known one returns the requested page
+            // of its child list together with the caller's params.
+            tag.run {
+                return MediaCatalog.getChildren(parentId)?.let { children ->
+                    Futures.immediateFuture(LibraryResult.ofItemList(children.toPage(page, pageSize), params))
                 } ?: Futures.immediateFuture(
                     LibraryResult.ofError<ImmutableList<MediaItem>>(SessionError.ERROR_BAD_VALUE)
                 )
             }
+        }
+
+        /**
+         * Returns the items of one page, counting pages from 0; a page past the end is empty.
+         */
+        private fun List<MediaItem>.toPage(
+            page: Int,
+            pageSize: Int
+        ): List<MediaItem> {
+            // Controllers that do not page may send Int.MAX_VALUE as the page size, so the bounds
+            // are computed as Long to avoid overflow.
+            val fromIndex = page.toLong() * pageSize
+            if (fromIndex >= size) {
+                return emptyList()
+            }
+            val toIndex = minOf(fromIndex + pageSize, size.toLong())
+            return subList(fromIndex.toInt(), toIndex.toInt())
         }
 
         override fun onSubscribe(
@@ -640,8 +657,9 @@
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
             tag.run {
                 if (session.isAutoCompanionController(browser)) {
-                    // The whole search result is returned in one list with the caller's params.
-                    val childList = MediaCatalog.searchAutoCatalog(query)
+                    // Only the requested page of the search result is returned, with the caller's
+                    // params.
+                    val childList = MediaCatalog.searchAutoCatalog(query).toPage(page, pageSize)
                     val searchResult = LibraryResult.ofItemList(childList, params)
                     Futures.immediateFuture(searchResult)
                 } else {
